When a list cell re-renders without its spanCount prop, the native cell is told to span zero columns, which is no usable width in a grid. A cell whose spanCount is withdrawn should go back to one column. Explicit spanCount values must keep working as they do today.

The spanCount setter is declared with a bare @ReactProp(name = "spanCount"). React Native calls such a setter not only when JavaScript supplies a number but also when a prop that was set earlier disappears from the component. In that second case it passes the annotation's defaultInt, and since none is given here, that is 0. The props go straight to the cell, so a cell that once spanned two columns ends up with a span of zero instead of an ordinary single-column span.

The annotation already has an option for exactly this, so I set defaultInt to 1 through a named constant with a comment saying when it applies. The other route is to raise low values inside setSpanCount, but there a withdrawn prop and a 0 written by JavaScript look the same. The cell may give an explicit 0 or a negative number a meaning of its own, and rewriting those would change what existing screens get. With the annotation, only the withdrawn case changes.

For example, a cell rendered with spanCount 2 and then without the prop gets 2 followed by 0 today; it will get 2 followed by 1. A cell that goes from 2 to 3 gets 2 and 3 both before and after. An explicit 0 still arrives as 0. A cell that never has the prop is unaffected, because the setter is not called for it and it keeps its own starting value. That value is probably one column too, which is worth confirming in SyncListItemView.

PatchProxy receives the same spanCount argument as the setter, so a replacement body will also see 1 on a reset. The method signature stays as it is, and the package registers the manager through its no-argument constructor, which is untouched. The class comment should mention the reset. A test should apply spanCount 2, then a null spanCount, and expect 1, with an explicit 0 alongside it to pin the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view manager under the JavaScript name KDSListCellView whose views are
  * SyncListItemView cells, reusing ReactViewManager for all standard view behavior. The sticky,
- * spanCount and module props are passed straight to the cell. Every method first offers its call
+ * spanCount and module props are passed straight to the cell; a spanCount that JavaScript sets and
+ * later withdraws reaches the cell as a single column. Every method first offers its call
  * to PatchProxy, and the manager's own body runs only when PatchProxy answers with the
  * PatchProxyResult.class sentinel or, for void setters, with false.
  */
@@ -26,6 +27,13 @@
 
 @ReactModule(name = "KDSListCellView")
 public class KdsListCellViewManager extends ReactViewManager {
+    /**
+     * Columns a cell spans once its spanCount prop has been withdrawn. React Native hands this value
+     * to the setter when the prop disappears from the component; without it the setter would get 0.
+     * Values that JavaScript passes explicitly are not affected.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     public String getName() {
       // Must equal the name in @ReactModule above, since JavaScript resolves the component by this
@@ -52,7 +60,7 @@
         view.setStickyFlag(sticky);
     }
 
-    @ReactProp(name = "spanCount")
+    @ReactProp(name = "spanCount", defaultInt = DEFAULT_SPAN_COUNT)
     public void setSpanCount(SyncListItemView view, int spanCount) {
         if (PatchProxy.applyVoidObjectInt(KdsListCellViewManager.class, "4", this, view, spanCount)) {
             return;
